ErrorVO carries a numeric code, but nothing in it says what kind of failure that code means. A caller that wants to offer "check your connection and retry" has to compare the code against the unknown-host, network-unavailable and timeout constants itself, and each caller can easily pick a different set. We want one answer to "was this a connectivity failure?", both for an ErrorVO instance and for a bare status code. Data errors, authentication failures, HTTP statuses and unset codes should not count as connectivity failures. Existing behaviour must stay exactly as it is.

The class defines six negative codes for the library's own failure kinds. Three of them, UNKNOWN_HOST (-10001), NETWORK_UNAVAILABLE (-10002) and CONNECTION_TIMEDOUT (-10003), describe a request that never reached the server or got no answer. DATA_ERROR, UNKNOWN_ERROR and AUTHENTICATION_FAILED describe something else. The constants are a flat list with no grouping, and the only helper the class offers is isDefaultMessage, which looks at the message text, not the code. So whether a failure is a connectivity problem is not modelled at all. Every caller that wants to react to it has to rebuild the three-way comparison.

This matters because the codes in an ErrorVO are mixed. The engine stores the library's negative constants as status codes. The HTTP helper builds an ErrorVO from a raw HTTP status, and the JSON parser sets 500. A caller that branches on "is this worth retrying" has to know that a 503 or a 500 is a server answer and not a connectivity failure, while -10003 is one. That knowledge belongs next to the constants, not in each screen.

I want two entry points. One is a static check on a plain int, because the engine's result object carries an int status code and no ErrorVO. The other is an instance method on ErrorVO that delegates to the static check with its own code. I considered an enum or a category field set in the constructors. That would change what the constructors store and would not help code that only holds an int, so I keep the int constants as they are and only classify them. A switch over the three constants is clearer than a chain of comparisons, and it matches the constants exactly. I avoid a range check on -10001 to -10003, which would quietly pull in any code added there later.

Nothing existing changes. Constructors, getters, setters, the default message and isDefaultMessage keep their behaviour. All the existing uses of the constants, getCode, getMessage and setStatusCode still compile and give the same values. I also add short comments above the constants that mark which three are the connectivity codes. I extend the class comment so a reader finds the new check.

Some edge cases. ErrorVO() and ErrorVO(String url, String error) leave code at 0, which is not a connectivity code, so both report false. ErrorVO(AUTHENTICATION_FAILED), as built by the engine's markAndReturnAuthenticationError, reports false. So do DATA_ERROR and UNKNOWN_ERROR. UNKNOWN_ERROR is a judgement call: it wraps arbitrary exceptions in the upload path and is not reliably a network issue, so I leave it out. Any positive HTTP status, 500 or 503 included, reports false. If setCode changes the code later, the instance method reads the current field, so the answer follows the change.

Two examples. Today new ErrorVO(ErrorVO.CONNECTION_TIMEDOUT) gives getCode() == -10003, and the caller must know that means "retry". With the new check, isNetworkError() returns true, and isNetworkErrorCode(-10003) returns true as well. For an ErrorVO from the parser, code 500 set with setCode(500), the caller today has no helper. Afterwards isNetworkError() returns false, and getCode() still returns 500.

Callers do not need to change. Places that currently compare a status code against the three network constants can switch to the static check later. The engine probably has spots that would benefit from this, but that still has to be checked. The test for the engine already asserts NETWORK_UNAVAILABLE and UNKNOWN_HOST status codes, so those results are natural inputs for the static check.

A test should pin down that exactly UNKNOWN_HOST, NETWORK_UNAVAILABLE and CONNECTION_TIMEDOUT give true from the static check. It should also show that DATA_ERROR, UNKNOWN_ERROR, AUTHENTICATION_FAILED, 0 and an HTTP status such as 500 give false. It should check that the instance method agrees with the static one for an ErrorVO built with each constructor. Finally, it should show that changing the code with setCode moves the instance result from false to true.

@@ -4,6 +4,8 @@
  * This class would be used to provide details regarding error occured in
  * any of request made to server. This object will have error message, error
  * code and the request details.
+ * The code can also be checked for connectivity failures (see isNetworkError
+ * and isNetworkErrorCode), which a caller may want to offer to retry.
  */
 
 public class ErrorVO {
@@ -26,9 +28,12 @@
 	private static final String DEFAULT_MESSAGE = "Something is wrong. Please try later.";
 
 
+	// Connectivity failures: the request did not reach the server or got no answer.
+	// These are the codes reported by isNetworkError / isNetworkErrorCode.
 	public static final int UNKNOWN_HOST = -10001;
 	public static final int NETWORK_UNAVAILABLE = -10002;
 	public static final int CONNECTION_TIMEDOUT = -10003;
+	// Other failures, not counted as connectivity failures.
 	public static final int DATA_ERROR = -10004;
 	public static final int UNKNOWN_ERROR = -10005;
 	public static final int AUTHENTICATION_FAILED = -10006;
@@ -128,6 +133,16 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+
+	/**
+	 * Method to check whether this error is a connectivity failure
+	 * 
+	 * @return true if the code is UNKNOWN_HOST, NETWORK_UNAVAILABLE or
+	 *         CONNECTION_TIMEDOUT
+	 */
+	public boolean isNetworkError() {
+		return isNetworkErrorCode(code);
+	}
 	
 	
 	/**
@@ -141,6 +156,27 @@
 		// A null argument gives false, since equalsIgnoreCase returns false for null.
 		return DEFAULT_MESSAGE.equalsIgnoreCase(msg);
 	}
+
+	/**
+	 * Checks whether the given code stands for a connectivity failure, that is
+	 * an unknown host, an unavailable network or a timed out connection. Such
+	 * errors are usually worth retrying, unlike data, authentication, unknown
+	 * or server (HTTP status) errors.
+	 * 
+	 * @param code
+	 *            Code to check
+	 * @return true if the code is one of the connectivity codes
+	 */
+	public static boolean isNetworkErrorCode(int code){
+		switch (code) {
+		case UNKNOWN_HOST:
+		case NETWORK_UNAVAILABLE:
+		case CONNECTION_TIMEDOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 }
